PromotionAdapter ties its JSON field names to bare numbers. The read loop in fromJson matches positions 0 to 9 in fieldNames, while toJson and the missing-field checks spell the same names again as separate strings. Reordering fieldNames, or inserting a name in the middle, still compiles but silently puts values into the wrong properties; displayVersion and version, both plain strings, could swap unnoticed. Reading should depend on a field's name rather than its place in the list, and each name should be spelled in only one place. The JSON read and written, the contents of fieldNames and the missing-field errors must stay as they are.

The read loop in fromJson calls reader.selectName(fieldNames) and branches on the integer it returns. Branch 0 reads agreement, branch 3 reads displayVersion, branch 9 reads version, and so on. Nothing in the language connects the number 3 to the string "displayVersion"; the only link is the position of that string in fieldNames, and the KDoc above the list has to warn the reader about it. That warning is the real symptom: the list looks like plain data, but its order decides how the JSON is interpreted.

The names themselves are also written out more than once. Each of the ten appears in fieldNames and again in a writer.name call in toJson, and the three required ones appear a third time in the throwMissingField calls. A typo in one of these copies compiles without complaint. The adapter would then write a name that it does not read back, or report a missing field under a name that the JSON never uses.

The worst case is a mistake that produces no error at all. Suppose someone reorders fieldNames so that "version" stands at position 3 and "displayVersion" at position 9, and forgets the branches. For an object with displayVersion "1.2" and version "7", the present loop gets 9 for displayVersion and assigns "1.2" to version, then gets 3 for version and assigns "7" to displayVersion. Both branches use StringAdapter and both variables are String?, so no cast fails, and both required checks pass. The caller simply receives a Terms3 with the two values exchanged.

Inserting a name is just as risky. The list is in alphabetical order, so a new field would naturally go somewhere in the middle, and every later position would shift by one. Whoever adds it must then renumber all the following branches correctly. For the object-valued fields a slip would probably surface as a parse or cast failure, but for the strings it might not surface at all.

I want the branches to be keyed by name. Each field name becomes a private string constant in the object, and fieldNames is built from those constants in the same order as today. The loop still hands fieldNames to selectName, but it turns the returned index back into a name with fieldNames.getOrNull and branches on that name. The position is then only a detail of the exchange with selectName: whichever index comes back, looking it up in the same list yields the name that was matched.

With the reordered list from the example above, displayVersion still comes back as 9, but entry 9 is now DISPLAY_VERSION, so "1.2" goes to displayVersion and "7" goes to version. With the list as it stands, displayVersion gives index 3, entry 3 is "displayVersion", and the same StringAdapter call runs as before. So there is no difference for correct input today, and the difference only appears where the present code would go wrong.

The end of the object needs care. selectName returns -1 when there are no more names to select, and the present loop relies on else to break in that case. Indexing the list with -1 directly would throw, so a plain fieldNames[...] lookup is not an option. getOrNull(-1) returns null, null matches none of the string constants, and else breaks the loop as it does now. I put a short comment above the when, because this is the one step that is not obvious at a glance.

I considered naming the numbers instead, with integer constants for the ten positions. That would make the branches readable, but the constants would still have to agree with the list order by hand, so the silent swap would remain possible. Having toJson write fieldNames[0] and the like has the same weakness and would spread the positions into a second method.

A larger alternative is a table that holds a name and an adapter for each field and drives both methods. The nested results are cast to different model types, such as Agreement?, Privacy? and Summary?, and state is handled without an adapter at all. Such a table would have to erase those types and treat state as a special case, which makes the code harder to follow than ten explicit branches. I keep the branches and their casts and change only what selects them.

In toJson and in the required checks, the constants simply replace the literals. The sequence of writer.name calls stays agreement through version, so the output has the same names in the same order. The throwMissingField calls receive the same strings, so an object without version is still reported as missing "version". The constants are private, whereas fieldNames stays a public List<String> with the same ten entries in the same order, in case something else reads it. TermsAgreementAdapter goes through PromotionAdapter.obj().nullable() for its terms field in both directions, and that call keeps working unchanged.

One limit remains and is worth stating. If someone adds a name to fieldNames without adding a branch for it, the loop reaches else and stops early, exactly as it would today with an unhandled index. Name-based branches do not cure that omission. They do remove the need to renumber anything, so adding a field means one constant, one list entry, one variable with its branch, and one write, each of which carries the field's own name.

Tests should pin down the behaviour rather than the constants. A useful one reads an object with distinct values for displayVersion and version, in both key orders, and checks that each value lands in its own property. Another writes a Terms3 and compares the emitted names with fieldNames, which catches a field that is listed but not written. A third leaves out each of the three required fields in turn and checks the name that is reported. Reading an object in which every name is present and checking every property would also guard against a listed name without a branch.

@@ -26,11 +26,26 @@
 import com.apollographql.apollo.api.obj
 
 object PromotionAdapter : Adapter<Terms3> {
+    // The JSON name of each field. fieldNames, fromJson and toJson all refer to these constants, so
+    // a name is spelled only here.
+    private const val AGREEMENT = "agreement"
+    private const val CLOSE_TIME = "closeTime"
+    private const val CREATE_TIME = "createTime"
+    private const val DISPLAY_VERSION = "displayVersion"
+    private const val PRIVACY = "privacy"
+    private const val PUBLISH_TIME = "publishTime"
+    private const val STATE = "state"
+    private const val SUMMARY = "summary"
+    private const val UPDATE_TIME = "updateTime"
+    private const val VERSION = "version"
+
     /**
-     * The when branches in fromJson rely on these positions, from 0 for agreement through 9 for
-     * version.
+     * The names that fromJson selects from the reader. Its when branches match on the name and not
+     * on the position, so the order of this list does not affect which property a value is read
+     * into. Every name listed here needs a branch in fromJson, because an unhandled name ends the
+     * loop.
      */
-    val fieldNames: List<String> = listOf("agreement", "closeTime", "createTime", "displayVersion", "privacy", "publishTime", "state", "summary", "updateTime", "version")
+    val fieldNames: List<String> = listOf(AGREEMENT, CLOSE_TIME, CREATE_TIME, DISPLAY_VERSION, PRIVACY, PUBLISH_TIME, STATE, SUMMARY, UPDATE_TIME, VERSION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Terms3 {
         var agreement: Agreement? = null
@@ -44,19 +59,21 @@
         var updateTime: UpdateTime? = null
         var version: String? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            // selectName returns -1 when the object has no more names. getOrNull turns that into
+            // null, which matches no constant, so the else branch ends the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
                 // nullable() accepts a JSON null and leaves agreement null. The cast narrows the
                 // nested adapter's result to Agreement?, so that adapter has to produce a value of
                 // that type.
-                0 -> agreement = ContentPreviewAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as Agreement?
-                1 -> closeTime = TimestampAdapter7.obj().nullable().fromJson(reader, customScalarAdapters) as CloseTime?
-                2 -> createTime = PartialTimestampAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Timestamp?
-                3 -> displayVersion = StringAdapter.fromJson(reader, customScalarAdapters)
+                AGREEMENT -> agreement = ContentPreviewAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as Agreement?
+                CLOSE_TIME -> closeTime = TimestampAdapter7.obj().nullable().fromJson(reader, customScalarAdapters) as CloseTime?
+                CREATE_TIME -> createTime = PartialTimestampAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Timestamp?
+                DISPLAY_VERSION -> displayVersion = StringAdapter.fromJson(reader, customScalarAdapters)
                 // privacy, agreement and summary each use a different content-preview adapter, and
                 // each result is cast to its own model type.
-                4 -> privacy = ContentPreviewAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Privacy?
-                5 -> publishTime = TimestampAdapter9.obj().nullable().fromJson(reader, customScalarAdapters) as PublishTime?
-                6 -> {
+                PRIVACY -> privacy = ContentPreviewAdapter3.obj().nullable().fromJson(reader, customScalarAdapters) as Privacy?
+                PUBLISH_TIME -> publishTime = TimestampAdapter9.obj().nullable().fromJson(reader, customScalarAdapters) as PublishTime?
+                STATE -> {
                     // state is required and is read as a raw string. A string that matches no
                     // entry's rawValue becomes TermsState.UNKNOWN__.
                     val stateValue = reader.nextString()!!
@@ -64,18 +81,18 @@
                     state = TermsState.entries.find { it.rawValue == stateValue } ?: TermsState.UNKNOWN__
                 }
 
-                7 -> summary = ContentPreviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Summary?
-                8 -> updateTime = DurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as UpdateTime?
-                9 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
+                SUMMARY -> summary = ContentPreviewAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Summary?
+                UPDATE_TIME -> updateTime = DurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as UpdateTime?
+                VERSION -> version = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Only these three fields are checked. The seven object fields stay null when they are
         // absent from the JSON or sent as null.
-        if (displayVersion == null) throwMissingField(reader, "displayVersion")
-        if (state == null) throwMissingField(reader, "state")
-        if (version == null) throwMissingField(reader, "version")
+        if (displayVersion == null) throwMissingField(reader, DISPLAY_VERSION)
+        if (state == null) throwMissingField(reader, STATE)
+        if (version == null) throwMissingField(reader, VERSION)
 
         return Terms3(agreement, closeTime, createTime, displayVersion, privacy, publishTime, state, summary, updateTime, version)
     }
@@ -83,36 +100,36 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Terms3) {
         // Every name is written even when its value is null. Through nullable(), null properties
         // therefore appear as explicit JSON nulls instead of being left out.
-        writer.name("agreement")
+        writer.name(AGREEMENT)
         ContentPreviewAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.agreement)
 
-        writer.name("closeTime")
+        writer.name(CLOSE_TIME)
         TimestampAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.closeTime)
 
-        writer.name("createTime")
+        writer.name(CREATE_TIME)
         PartialTimestampAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createTime)
 
-        writer.name("displayVersion")
+        writer.name(DISPLAY_VERSION)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayVersion)
 
-        writer.name("privacy")
+        writer.name(PRIVACY)
         ContentPreviewAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.privacy)
 
-        writer.name("publishTime")
+        writer.name(PUBLISH_TIME)
         TimestampAdapter9.obj().nullable().toJson(writer, customScalarAdapters, value.publishTime)
 
-        writer.name("state")
+        writer.name(STATE)
         // state is written as its rawValue, which is the same string that fromJson matches
         // against.
         writer.value(value.state.rawValue)
 
-        writer.name("summary")
+        writer.name(SUMMARY)
         ContentPreviewAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.summary)
 
-        writer.name("updateTime")
+        writer.name(UPDATE_TIME)
         DurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateTime)
 
-        writer.name("version")
+        writer.name(VERSION)
         StringAdapter.toJson(writer, customScalarAdapters, value.version)
     }
 }
